The open container item can be put inside its own inventory. The artifact slots accept any item, so pressing the hotbar number key (or the offhand swap key) while hovering an empty artifact slot moves the held container into that slot. The stack the menu saves into is left empty, and the container is lost together with everything stored in it. Other container items can also be dropped into artifact slots and nested. Artifact slots should refuse container items, so that neither the open container nor any other container can end up inside one.

The menu backs its artifact slots with an anonymous ItemStackHandler. That handler overrides only two things. The first is onContentsChanged, which writes the whole handler into containerStack. The second is getSlotLimit, which caps every slot at one item. It leaves isItemValid alone, so every stack counts as valid for every slot. SlotItemHandler forwards its placement check to that method, so an artifact slot will take anything, including a ModContainerItem.

The only thing that keeps the open container in place is the hotbar slot override, where m_8010_ refuses pickup when the slot holds exactly containerStack. That blocks dragging the item with the mouse, dropping it, and swapping it while the cursor is over its own hotbar slot. A number-key swap aimed at a different slot works differently, as far as I know the vanilla click handling. It reads the hotbar item straight from the player inventory and asks only the target slot whether the item may be placed. The offhand key follows the same path. So the source slot's m_8010_ is never asked, and the artifact slot says yes.

Take the four-slot menu that ModMenuTypes registers with multiplier 1.2. Say the container sits in the selected hotbar slot 0 and artifact slot 0 is empty. The player hovers artifact slot 0 and presses 1. Today the placement check passes. The container is split into a one-count copy that lands in the artifact slot, and the original, which is the very object held as containerStack, drops to count zero. onContentsChanged then saves the new contents, copy included, into that emptied stack. The hand is now empty, so m_6875_ fails and the menu closes. The container probably exists only inside the tag of a stack that no longer exists, and its artifacts go with it. With the fix, the check for that slot returns false and the key press does nothing. The container stays in hotbar slot 0 and the menu stays open.

The fix belongs in the handler's isItemValid. It returns false for any stack whose item is a ModContainerItem and otherwise defers to the default. I looked at two alternatives. One is a mayPlace override on each SlotItemHandler. It would work for clicks, but the handler would still accept container items through insertItem, so the rule would sit in two places. The other is to override the menu's click handling and catch the swap itself. That would mean more surface area, and it would still leave other containers free to be nested. Putting the rule in the handler covers every way into the slots: mouse placement, number keys, the offhand key and any automation that goes through the item handler.

I reject every ModContainerItem rather than only the object identical to containerStack. An identity check would stop the self-nesting case. It would still let a second container be stored inside the first, and that builds ever deeper tags inside a single stack, which is the same kind of trap. Refusing by type is simpler and matches what the slots are for, which is artifacts.

Some things stay the same. deserializeNBT does not consult isItemValid, so a tag that already holds a container from before still loads, and the player can take that item out as usual. The stored format is untouched. getSlotLimit still caps at one. Shift-click is still a no-op, because m_7648_ returns the empty constant. Callers construct the menu exactly as before, both through ModContainerItem and through ModMenuTypes on the client, and the client-side menu runs the same check, so both sides agree on the refusal.

Some cases are out of scope. A number-key swap that targets a plain player inventory slot can still move the open container out of the hotbar. That only ends the menu through m_6875_, and the contents were already saved into the tag, so nothing is lost. I will correct the hotbar comment so it no longer implies the slot alone keeps the item in place, and I will note the rule in the class header.

A test should open the four-slot menu with the container in the selected hotbar slot, simulate a number-key swap onto an empty artifact slot, and assert that the hotbar still holds containerStack with its count unchanged and that the artifact slot is empty. A second case should place a different ModContainerItem from the cursor onto an artifact slot and expect a refusal. A third should check that an ordinary item still goes in and that only one of it is taken.

@@ -3,7 +3,8 @@
  * the held stack's tag, to slots, followed by the player's 27 main inventory slots and 9 hotbar
  * slots. The constructor picks the hand stack and loads its "Inventory" compound into the handler.
  * Every content change writes the whole handler back to that same stack object. Slot offsets here
- * must match the drawing offsets in ContainerScreen.
+ * must match the drawing offsets in ContainerScreen. Artifact slots refuse container items, so no
+ * container can end up stored inside itself or inside another container.
  */
 package com.dalterio;
 
@@ -51,6 +52,13 @@
             }
             @Override
             public int getSlotLimit(int s) { return 1; }
+            // A container item never goes into an artifact slot. SlotItemHandler asks this before
+            // any placement, including number-key and offhand swaps, so the open container cannot
+            // be moved into its own inventory and other containers cannot be nested.
+            @Override
+            public boolean isItemValid(int s, ItemStack stack) {
+                return !(stack.m_41720_() instanceof ModContainerItem) && super.isItemValid(s, stack);
+            }
         };
 
         // Without a stored compound, the handler keeps its fresh empty slots.
@@ -84,7 +92,8 @@
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInv, col, 8 + col * 18, hotbarY) {
                 // The open container item stays in its slot, so its saves reach the stack the
-                // player keeps.
+                // player keeps. A number-key or offhand swap aimed at another slot does not ask
+                // this slot, which is why the artifact handler also refuses container items.
                 @Override
                 public boolean m_8010_(Player player) {
                     // This is an identity compare, so only the exact stack object this menu writes
